The three OCR scans each carry their own copy of the same start-up sequence. That sequence checks the camera and storage permissions, requests both if either is missing, shows the settings dialog on denial, rejects an empty key with a toast and publishes the key before the scan starts. The two ID-card sides also repeat the same picture compression and Base64 encoding. A fix made to one copy can easily miss the others. The scans should share one start-up path and one picture encoding, with the same messages, order of checks and results as today.

Every scan method opens with the same block. It checks `android.permission.CAMERA` and then `android.permission.WRITE_EXTERNAL_STORAGE` through `PermissionUtil.hasPermission`. If either is missing, it calls `requestPermissions` with an anonymous `PermissionCallback` that asks for both. `onGranted` calls the same scan method again, and `onDenied` calls `showPermissionRequest` with the permission message. When both permissions are present, an empty `ocrKey` shows the missing-key toast. Only otherwise is `CcbOcrIntentActivity.OCR_KEY` written and the matching `CcbOcrIntentHelper` start method called. This appears three times, along with the permission strings, the denial message and the key message. The only differences are which method `onGranted` re-enters and which start method runs.

The two ID-card callbacks also repeat a picture step. Each takes the bitmap from the entity, passes it to `ImageUtil.compressBitmap` with the current `timeout` as the KB limit, Base64-encodes the bytes with `Base64.DEFAULT`, and treats a null bitmap as a null string. The front side spells out the quality steps in a comment. The back side only says it uses "the same size limit as the front" and "the same encoding". That cross-reference is a promise the code does not enforce.

This is the real weakness. Nothing goes wrong today, but the file's job is a fixed sequence, and that sequence lives in three places. Any change to it means touching three copies that look alike but are not textually identical, because the bank card copy carries comments the others lack. Examples of such changes are a different permission set, a different denial message, or publishing the key differently. A slip in one copy would make one scan behave differently from its siblings with no sign of it.

I'll move the start-up sequence into one private method that takes the activity and a retry action and returns whether the scan may start. Inside, the permission branch requests both permissions with the same callback shape as now. On grant it runs the retry. On denial it calls `showPermissionRequest` with the same message, and after making the request the branch returns false. The key branch shows the same toast and returns false. Otherwise it writes `CcbOcrIntentActivity.OCR_KEY = this.ocrKey` and returns true. Each scan becomes an `if` around its start call. The existing closing brace of the old `else` block closes that `if`, so the indentation of the start call and its listener does not move.

The retry is a plain `Runnable` whose `run` calls the owning scan method with the same activity and listener. This keeps the current re-entry behaviour: after a grant the whole scan starts over, so the permission check runs again and the key check still applies. I considered a plain boolean helper with the callback left in each scan. That would still leave three copies of the anonymous `PermissionCallback` and the denial wiring, which is most of the duplicated text. Passing the retry in is the smallest way to let one method own the whole sequence while each scan still names itself. The file already uses anonymous classes everywhere rather than lambdas, so an anonymous `Runnable` fits its style.

The permission names and both messages become private constants, defined once next to the other fields. The strings are copied exactly as they stand, including the escapes. The dialog, the toast and the `PermissionUtil` calls therefore receive identical values. They are private so nothing outside the class gains a new name to depend on, and the public fields `instance`, `context`, `ocrKey` and `timeout` stay exactly as they are.

The picture step becomes a second private helper that takes a `Bitmap` and returns the Base64 string or null. It reads `this.timeout` when it is called. The callbacks call it from inside `onSuccess`, so the limit is still the value current when the result arrives, not when the scan started. The explanatory comments from the front side move onto the helper, and each call site gets a short note saying the encoding is shared. The helper declares `throws Exception`. It is only ever called inside the callbacks' existing `try` blocks, whose `catch (Exception e)` swallows anything it throws, just as it swallows a failure from the inline code today. The declaration also keeps the helper compiling whatever checked exceptions `compressBitmap` may declare.

Order matters, and I need to keep it exact. The camera check runs before the storage check and short-circuits as before. The key check runs only after both permissions are present. `OCR_KEY` is written only on the success path, immediately before the start call. In the callbacks, the front side still fetches the picture before reading the ID number, name, address and sex. The back side still splits the validity text outside the `try` before fetching the picture. Everything after the picture string is untouched: the JSON keys, the listener call, the storage logging and the entity logging.

Take an example where the camera permission is missing and the key is "abc". Today `scanIdCardFront` requests both permissions and returns without touching `OCR_KEY`. On grant it calls `scanIdCardFront` again, finds both permissions, sees a non-empty key, sets `OCR_KEY` to "abc" and starts the front-side scan. With the shared path, the first call gets false from the helper and skips the start call. The retry then calls `scanIdCardFront`, the helper returns true after setting `OCR_KEY` to "abc", and the front-side scan starts. The steps and their order are the same.

With both permissions granted and `configure` never called, `ocrKey` is "". Today the `else if` branch shows the missing-key toast, no scan starts, and `OCR_KEY` keeps whatever an earlier scan left there. With the shared path, the helper shows the same toast and returns false, the start call is skipped, and `OCR_KEY` is left alone, exactly as before. The note that the text "null" also counts as empty still holds, because the same `ImageUtil.isEmptyString` call decides it.

For the picture, the front-side comment's own example still applies. With `timeout` at 20, a 35 KB picture at quality 100 is retried at 90, then 80, and so on. The same bytes come back and go through the same `Base64.DEFAULT` encoding. If the entity's bitmap is null, the helper returns null without calling `compressBitmap`. `jsonObject.put("IdCardPicture", null)` then leaves the key out, as now.

Several comments move because the code they describe moves. The bank card method's comments describe the permission re-entry, the denial dialog and the static key, and they now sit on the shared helper. Leaving them in the bank card method would describe code that is no longer there. A short comment at each scan's `if` says the shared checks run first and that the retry re-enters that scan. The class header, the field notes and `scanBankCard`'s own Javadoc stay true as written, since the behaviour they describe is unchanged.

The `CCBWalletSDK` entry points see nothing different. `setContext`, `configure` and the three scan methods keep their signatures and effects, and `configure(key, OcrHelper.getInstance().timeout)` still feeds the same `timeout` into the picture helper. No import is needed: `Runnable` comes from the standard library, and `Bitmap`, `Base64`, `ImageUtil`, `PermissionUtil` and `CcbOcrIntentActivity` are already imported and still used.

A test should pin down the start-up behaviour for each of the three scans. With a permission missing, the scan does not start, both permissions are requested together, and a grant re-enters that same scan rather than another one. With permissions present and an empty or "null" key, the toast appears and the start method is not called. With a real key, `OCR_KEY` equals it before the start method is called. Denial should still route the permission message to `showPermissionRequest`. For the ID sides, feeding a fixed bitmap through both callbacks should yield the same `IdCardPicture` string as the current code. A null bitmap should leave that key out of the JSON.

@@ -55,6 +55,14 @@
     // maximum size of the compressed ID card picture, in KB
     public int timeout = 20;
 
+    // The two permissions every scan needs; they are always requested together.
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Passed to the settings dialog when the user denies either permission.
+    private static final String PERMISSION_DENIED_MESSAGE = "\u8bf7\u6253\u5f00\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650 \u4ee5\u6b63\u5e38\u4f7f\u7528OCR\u8bc6\u522b\u64cd\u4f5c";
+    // Shown as a toast when a scan is started while the key is empty.
+    private static final String MISSING_KEY_MESSAGE = "OCR\u7684Key\u503c\u4e0d\u80fd\u4e3a\u7a7a";
+
     /**
      * Synchronized so that two threads calling at the same time cannot create two instances.
      */
@@ -102,34 +110,65 @@
     }
 
     /**
-     * The result arrives later through the OCR library's listener rather than being returned; a
-     * null result listener still lets the scan run, and the outcome is only logged.
-     */
-    public final void scanBankCard(final Activity activity, final CCBWalletSDKResultListener ccbWalletSDKResultListener) {
-        // Both camera and storage permissions are required; if either one is missing, both are
-        // requested together.
-        if (!PermissionUtil.hasPermission(activity, "android.permission.CAMERA") || !PermissionUtil.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+     * Runs the checks shared by all three scans and returns true only when the scan may start.
+     * Both camera and storage permissions are required; if either one is missing, both are
+     * requested together and false is returned. Once they are granted, retry runs and calls the
+     * scan again instead of continuing here, so the permission check repeats and the key check
+     * still applies. An empty key shows the missing-key toast and also returns false. Otherwise
+     * the key reaches the OCR activity through a static field, which must be written before the
+     * scan starts, so the latest configured key applies to every scan.
+     */
+    private boolean prepareScan(final Activity activity, final Runnable retry) {
+        if (!PermissionUtil.hasPermission(activity, CAMERA_PERMISSION) || !PermissionUtil.hasPermission(activity, STORAGE_PERMISSION)) {
             PermissionUtil.getInstance().requestPermissions(activity, new PermissionCallback() {
                 @Override
                 public void onGranted(final String... permissions) {
-                    // Calls the scan again instead of continuing here, so the permission check
-                    // repeats and the key check below still applies.
-                    OcrHelper.this.scanBankCard(activity, ccbWalletSDKResultListener);
+                    retry.run();
                 }
 
                 @Override
                 public void onDenied(final String... permissions) {
                     // Shows the settings dialog on the stored context, with a message about the
                     // two permissions.
-                    OcrHelper.this.showPermissionRequest("\u8bf7\u6253\u5f00\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650 \u4ee5\u6b63\u5e38\u4f7f\u7528OCR\u8bc6\u522b\u64cd\u4f5c");
-                }
-            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else if (ImageUtil.isEmptyString(this.ocrKey)) {
-            this.showToast(activity, "OCR\u7684Key\u503c\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            // The key reaches the OCR activity through a static field, so it must be written
-            // before the scan starts, and the latest configured key applies to every scan.
-            CcbOcrIntentActivity.OCR_KEY = this.ocrKey;
+                    OcrHelper.this.showPermissionRequest(PERMISSION_DENIED_MESSAGE);
+                }
+            }, CAMERA_PERMISSION, STORAGE_PERMISSION);
+            return false;
+        }
+        if (ImageUtil.isEmptyString(this.ocrKey)) {
+            this.showToast(activity, MISSING_KEY_MESSAGE);
+            return false;
+        }
+        CcbOcrIntentActivity.OCR_KEY = this.ocrKey;
+        return true;
+    }
+
+    /**
+     * Re-encodes an ID card picture as JPEG, lowering quality in steps of 10 until it fits within
+     * timeout KB or quality 10 is reached; with timeout 20, a 35 KB picture at quality 100 is
+     * retried at 90, then 80, and so on. The limit is read when this runs, so both sides use the
+     * current timeout value. Base64.DEFAULT inserts line breaks into the output, so the picture
+     * value in the JSON spans several lines of text. A null picture gives null. Callers run this
+     * inside their try block, which catches whatever it throws.
+     */
+    private String encodeIdCardPicture(final Bitmap picture) throws Exception {
+        final byte[] pictureJpeg = picture == null ? null : ImageUtil.compressBitmap(picture, this.timeout);
+        return pictureJpeg == null ? null : Base64.encodeToString(pictureJpeg, Base64.DEFAULT);
+    }
+
+    /**
+     * The result arrives later through the OCR library's listener rather than being returned; a
+     * null result listener still lets the scan run, and the outcome is only logged.
+     */
+    public final void scanBankCard(final Activity activity, final CCBWalletSDKResultListener ccbWalletSDKResultListener) {
+        // The shared checks run first; while permissions are being requested the retry calls
+        // this scan again, so every check repeats before the bank card scan starts.
+        if (this.prepareScan(activity, new Runnable() {
+            @Override
+            public void run() {
+                OcrHelper.this.scanBankCard(activity, ccbWalletSDKResultListener);
+            }
+        })) {
             CcbOcrIntentHelper.getInstance().startOcrBankCard(activity, new CcbOcrIntentHelper.OcrIntentListener<OcrBankCardEntity>() {
                 @Override
                 public void onSuccess(final OcrBankCardEntity ocrBankCardEntity) {
@@ -171,22 +210,13 @@
     }
 
     public final void scanIdCardFront(final Activity activity, final CCBWalletSDKResultListener ccbWalletSDKResultListener) {
-        if (!PermissionUtil.hasPermission(activity, "android.permission.CAMERA") || !PermissionUtil.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            PermissionUtil.getInstance().requestPermissions(activity, new PermissionCallback() {
-                @Override
-                public void onGranted(final String... permissions) {
-                    OcrHelper.this.scanIdCardFront(activity, ccbWalletSDKResultListener);
-                }
-
-                @Override
-                public void onDenied(final String... permissions) {
-                    OcrHelper.this.showPermissionRequest("\u8bf7\u6253\u5f00\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650 \u4ee5\u6b63\u5e38\u4f7f\u7528OCR\u8bc6\u522b\u64cd\u4f5c");
-                }
-            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else if (ImageUtil.isEmptyString(this.ocrKey)) {
-            this.showToast(activity, "OCR\u7684Key\u503c\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            CcbOcrIntentActivity.OCR_KEY = this.ocrKey;
+        // Same shared checks as the bank card scan; the retry re-enters the front-side scan.
+        if (this.prepareScan(activity, new Runnable() {
+            @Override
+            public void run() {
+                OcrHelper.this.scanIdCardFront(activity, ccbWalletSDKResultListener);
+            }
+        })) {
             CcbOcrIntentHelper.getInstance().startOcrIDcardSideFront(activity, new CcbOcrIntentHelper.OcrIntentListener<OcrIDCardSideFrontEntity>() {
                 @Override
                 public void onSuccess(final OcrIDCardSideFrontEntity ocrIDCardSideFrontEntity) {
@@ -194,15 +224,8 @@
                     // and Base64-encoded, along with the name, ID number, address and sex.
                     if (ocrIDCardSideFrontEntity != null) {
                         try {
-                            final Bitmap iDCardPicture = ocrIDCardSideFrontEntity.getIDCardPicture();
-                            // Re-encodes the picture as JPEG, lowering quality in steps of 10
-                            // until it fits within timeout KB or quality 10 is reached; with
-                            // timeout 20, a 35 KB picture at quality 100 is retried at 90, then
-                            // 80, and so on.
-                            final byte[] pictureJpeg = iDCardPicture == null ? null : ImageUtil.compressBitmap(iDCardPicture, timeout);
-                            // Base64.DEFAULT inserts line breaks into the output, so the picture
-                            // value in the JSON spans several lines of text.
-                            final String pictureBase64 = pictureJpeg == null ? null : Base64.encodeToString(pictureJpeg, Base64.DEFAULT);
+                            // Compressed and encoded by the helper shared with the back side.
+                            final String pictureBase64 = OcrHelper.this.encodeIdCardPicture(ocrIDCardSideFrontEntity.getIDCardPicture());
                             final String iDCardID = ocrIDCardSideFrontEntity.getIDCardID();
                             final String iDCardName = ocrIDCardSideFrontEntity.getIDCardName();
                             final String iDCardAddress = ocrIDCardSideFrontEntity.getIDCardAddress();
@@ -239,22 +262,13 @@
     }
 
     public final void scanIdCardBack(final Activity activity, final CCBWalletSDKResultListener ccbWalletSDKResultListener) {
-        if (!PermissionUtil.hasPermission(activity, "android.permission.CAMERA") || !PermissionUtil.hasPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            PermissionUtil.getInstance().requestPermissions(activity, new PermissionCallback() {
-                @Override
-                public void onGranted(final String... permissions) {
-                    OcrHelper.this.scanIdCardBack(activity, ccbWalletSDKResultListener);
-                }
-
-                @Override
-                public void onDenied(final String... permissions) {
-                    OcrHelper.this.showPermissionRequest("\u8bf7\u6253\u5f00\u5b58\u50a8\u548c\u76f8\u673a\u6743\u9650 \u4ee5\u6b63\u5e38\u4f7f\u7528OCR\u8bc6\u522b\u64cd\u4f5c");
-                }
-            }, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else if (ImageUtil.isEmptyString(this.ocrKey)) {
-            this.showToast(activity, "OCR\u7684Key\u503c\u4e0d\u80fd\u4e3a\u7a7a");
-        } else {
-            CcbOcrIntentActivity.OCR_KEY = this.ocrKey;
+        // Same shared checks as the bank card scan; the retry re-enters the back-side scan.
+        if (this.prepareScan(activity, new Runnable() {
+            @Override
+            public void run() {
+                OcrHelper.this.scanIdCardBack(activity, ccbWalletSDKResultListener);
+            }
+        })) {
             CcbOcrIntentHelper.getInstance().startOcrIDcardSideBack(activity, new CcbOcrIntentHelper.OcrIntentListener<OcrIDCardSideBackEntity>() {
                 @Override
                 public void onSuccess(final OcrIDCardSideBackEntity ocrIDCardSideBackEntity) {
@@ -263,12 +277,10 @@
                         // any extra dashes produce further pieces, which are ignored.
                         final String[] validityDates = ImageUtil.splitByDash(ocrIDCardSideBackEntity.getIDCardValid());
                         try {
-                            final Bitmap iDCardBackPicture = ocrIDCardSideBackEntity.getIDCardBackPicture();
-                            // The back picture goes through the same size limit as the front,
-                            // taken from the current timeout value when the callback runs.
-                            final byte[] pictureJpeg = iDCardBackPicture == null ? null : ImageUtil.compressBitmap(iDCardBackPicture, timeout);
-                            // The same encoding as the front side.
-                            final String pictureBase64 = pictureJpeg == null ? null : Base64.encodeToString(pictureJpeg, Base64.DEFAULT);
+                            // The back picture goes through the same helper as the front, so it
+                            // gets the same size limit, taken from the current timeout value when
+                            // the callback runs, and the same encoding.
+                            final String pictureBase64 = OcrHelper.this.encodeIdCardPicture(ocrIDCardSideBackEntity.getIDCardBackPicture());
                             final JSONObject jsonObject = new JSONObject();
                             // When the text has no dash the array has only one element, so reading
                             // index 1 throws, the catch below swallows it and the listener
